The upload reply is meant to sort each outcome into one of four buckets: success, regenerate, retry, or retry with t2. Today those buckets overlap. A reply carrying an eid together with errcode 1201 or 1202 asks to regenerate and to retry at the same moment, even though the class's own comment says those codes stay out of both retry paths. A reply that already counts as success can still ask for a retry. Callers that check the helpers in a different order get different results. Each reply should fall into exactly one bucket, with success winning first, then regenerate, then retry.

The class exposes four predicates that callers use to decide what to do after an upload. isSuccess is true when status is 1 or code is 1310 or 1311. shouldReGen is true for codes 1201 and 1202. shouldRetry is true when eid is non-empty or code is 1203 or 1299. shouldRetryByT2 requires a non-empty eid or code 1299, and it excludes 1201, 1202 and 1203. None of them looks at the others, so nothing stops two of them from being true together.

The clearest sign of trouble is the comment on shouldReGen. It says 1201 and 1202 are kept out of both retry paths. shouldRetryByT2 does exclude them, but shouldRetry does not. Its first term is a plain non-empty eid check, so a reply with eid "x" and code 1202 makes shouldReGen true and shouldRetry true. The comment is right about the intent and the code is wrong. The manager refreshes the crypt key when shouldReGen is true, and it probably also consults shouldRetry. Answering yes to both invites a retry of data built with the old key, which is exactly the case regeneration exists to prevent.

The second overlap is with success. Nothing in shouldRetry or shouldRetryByT2 checks isSuccess. A reply with status 1 and any non-empty eid, or code 1310 with an eid, reports success and also asks to be retried. That would upload the same data twice. There is also a smaller overlap in shouldReGen. A reply with status 1 and code 1201 is both a success and a request to regenerate.

I want a single precedence that every helper follows: success first, then regenerate, then retry, with retry-by-t2 as a strict subset of retry. shouldReGen becomes "not a success and a regen code". shouldRetry returns false straight away when the reply is a success or carries a regen code, and otherwise keeps its current test. shouldRetryByT2 then becomes shouldRetry minus code 1203. Expanded, that is: not success, not 1201, not 1202, eid-or-1203-or-1299, and not 1203. This is the old shouldRetryByT2 condition with one extra veto, success. So the t2 path keeps its present behaviour for every non-success reply and is now defined in terms of shouldRetry, not as a parallel copy of the same code list.

I also considered leaving shouldReGen alone and only fixing shouldRetry, since that is where the comment and the code disagree. That would still leave success and regenerate overlapping, and the goal is that each reply lands in one bucket. Putting success above regenerate is the safer choice. A reply the server accepted does not need a key refresh before anything is sent again. The one visible change for the manager is that a status-1 reply with code 1201 or 1202 no longer triggers refreshKey. Such a reply is unlikely, but I will mention it in the shouldReGen comment so nobody is surprised.

To keep the three predicates consistent, I pull the two repeated tests into private helpers. isReGenCode checks for 1201 or 1202, and hasEid wraps TextUtils.isEmpty on eid. Both are private, so no caller's view of the class changes. The public names, the constants, the getters and setters, and toString stay as they are. Gson mapping is untouched because no field changes. I place the helpers after setEid so they sit with the other per-field code rather than between the public predicates.

Concrete values show the change. Take eid "x", code 1202, status 0. Today shouldReGen is true, shouldRetry is true and shouldRetryByT2 is false. Afterwards shouldReGen is true and both retry predicates are false. Now take status 1, eid "x", code 0. Today isSuccess, shouldRetry and shouldRetryByT2 are all true. Afterwards only isSuccess is true. The common case the manager builds for an IO failure has an eid set from the error, with status and code left at 0. Today it gives shouldRetry and shouldRetryByT2 true, and it gives the same afterwards, because it is neither a success nor a regen code.

The comments need updating where the change makes them false or incomplete. The shouldReGen comment says the codes are kept out of both retry paths. That now becomes true, and I add the exception for success. The shouldRetry comment gains the two vetoes and an example with code 1202. The shouldRetryByT2 comment currently says 1201, 1202 and 1203 veto it. Since the first two are already vetoed by shouldRetry, I reword it to say that only 1203 narrows it further, and I keep the existing 1203 example, which still holds. isSuccess gets a note that it takes precedence over all three other helpers.

Edge cases I check: an empty eid string behaves the same as null, as before. Code 1299 without an eid still retries, including on the t2 path, unless status is 1. Code 1203 with an eid retries normally but not by t2, unchanged. 1310 or 1311 with status 0 is a success and nothing else. Code 0 with status 0 and no eid answers false everywhere, as today.

A test should cover the full cross product of status in {0, 1}, eid in {null, "", "x"}, and code in {0, 1201, 1202, 1203, 1299, 1310, 1311}. It should assert that at most one of isSuccess, shouldReGen and shouldRetry is true, that shouldRetryByT2 implies shouldRetry, and that the two worked examples above give exactly the values stated.

@@ -33,29 +33,32 @@
     public static final int ERROR_CODE_SERVER_EXCEPTION = 1299;
 
     /**
-     * True only for codes 1201 and 1202, which are kept out of both retry paths and the
-     * shouldRetryByT2 checks.
+     * True only for codes 1201 and 1202, and only when the reply does not already count as
+     * success. These codes are kept out of both retry paths: shouldRetry and shouldRetryByT2
+     * return false for them whatever eid holds.
      */
     public boolean shouldReGen() {
-        return code == ERROR_CODE_TIMESTAMP_WRONG || code == ERROR_CODE_COOKIE_EXPIRED;
+        return !isSuccess() && isReGenCode();
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so any non-empty eid, or code 1203 or 1299, asks
-     * for a retry.
+     * for a retry, unless the reply counts as success or carries code 1201 or 1202.
+     * For example, eid="x" with code 1202 makes shouldReGen true but this false.
      */
     public boolean shouldRetry() {
-        return !TextUtils.isEmpty(eid) || code == ERROR_CODE_TOO_FREQUENT || code == ERROR_CODE_SERVER_EXCEPTION;
+        if (isSuccess() || isReGenCode()) {
+            return false;
+        }
+        return hasEid() || code == ERROR_CODE_TOO_FREQUENT || code == ERROR_CODE_SERVER_EXCEPTION;
     }
 
     /**
-     * Narrower than shouldRetry, because codes 1201, 1202 and 1203 veto it even when eid is set.
+     * Narrower than shouldRetry, because code 1203 also vetoes it even when eid is set.
      * For example, eid="x" with code 1203 makes shouldRetry true but this false.
      */
     public boolean shouldRetryByT2() {
-        return (!TextUtils.isEmpty(eid) || code == ERROR_CODE_SERVER_EXCEPTION) &&
-                code != ERROR_CODE_TIMESTAMP_WRONG && code != ERROR_CODE_COOKIE_EXPIRED &&
-                code != ERROR_CODE_TOO_FREQUENT;
+        return shouldRetry() && code != ERROR_CODE_TOO_FREQUENT;
     }
 
     public long getFirstPostTime() {
@@ -76,6 +79,8 @@
 
     /**
      * Codes 1310 and 1311 count as success even when status is not 1.
+     * Success takes precedence: when this is true, shouldReGen, shouldRetry and
+     * shouldRetryByT2 are all false.
      */
     public boolean isSuccess() {
         return status == 1 || code == ERROR_CODE_1310 || code == ERROR_CODE_1311;
@@ -97,6 +102,14 @@
         this.eid = eid;
     }
 
+    private boolean isReGenCode() {
+        return code == ERROR_CODE_TIMESTAMP_WRONG || code == ERROR_CODE_COOKIE_EXPIRED;
+    }
+
+    private boolean hasEid() {
+        return !TextUtils.isEmpty(eid);
+    }
+
     @Override
     public String toString() {
         return "ApmResp{" +
